When a list row is bound before its text has been laid out, the whole bind runs a second time right after layout, so the same text is processed twice while scrolling. Settle folding from the finished layout instead, with rows looking the same.

When the text view has no layout yet, the line count cannot be trusted, so bindText hands over to rebindAfterLayout. That waits for the first layout pass and then calls bindText with the same text, states and position. The only news at that point is the real line count, yet the full bind runs again, which probably includes giving the TextView text it already holds and so building its layout a second time. The world, square and user-info adapters all bind rows this way, so each fresh row pays for it during a scroll.

The decision that depends on the count is already the tail of bindText: open the text fully, or show the toggle and fold. I move that tail into its own method taking the count, and let the pass after layout read getLineCount, store it in lineCounts and call only that method. Avoiding the wait altogether would mean measuring the text by hand before layout, which needs a width the row does not have yet. The waiting method no longer needs the text, so it loses that parameter and gets a name that says what it does.

Take a text that lays out to 2 lines. Today the posted step binds it all over again and ends in setMaxLines(Integer.MAX_VALUE), which requests another layout even when that limit is already in place. With the change it stores 2, finds the limit already set and leaves the text view alone. A text of 40 lines first taken for a short one still has to change after layout: 40 is stored and the text folds, without being set again.

The check on position, states and a non-null layout stays, so a row recycled in the meantime is still skipped. If the same position is bound twice before layout, the count now comes from whatever text is on show, not from a captured older one. A test should pin down that the text is set once per bind, that lineCounts holds the laid-out count afterwards, and that a long text whose state is open remains open.

@@ -71,11 +71,17 @@
             if (textView.getLayout() != null) {
                 lineCounts.put(position, lines);
             } else {
-                rebindAfterLayout(text, states, position, lineCounts);
+                refoldAfterLayout(states, position, lineCounts);
             }
         }
+        applyFold(lines);
+    }
+
+    /** Folds or opens the text on show, given its line count; the text itself is not set again. */
+    private void applyFold(int lines) {
         if (eventType == 3 || lines <= MAX_COLLAPSED_LINES) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+            // setMaxLines requests a layout even when the limit stays the same
+            if (textView.getMaxLines() != Integer.MAX_VALUE) textView.setMaxLines(Integer.MAX_VALUE);
             toggleView.setVisibility(GONE);
         } else {
             toggleView.setVisibility(VISIBLE);
@@ -87,7 +93,8 @@
         bindText(text, states, position, lineCounts);
     }
 
-    private void rebindAfterLayout(CharSequence text, SparseBooleanArray states, int position, SparseIntArray lineCounts) {
+    /** Takes the real line count from the first layout and settles the fold by it. */
+    private void refoldAfterLayout(SparseBooleanArray states, int position, SparseIntArray lineCounts) {
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -95,7 +102,9 @@
                 textView.post(() -> {
                     if (ExpandableTextView.this.position == position && ExpandableTextView.this.states == states
                             && textView.getLayout() != null) {
-                        bindText(text, states, position, lineCounts);
+                        int lines = textView.getLineCount();
+                        lineCounts.put(position, lines);
+                        applyFold(lines);
                     }
                 });
             }
